The department chooser always opens with nothing ticked, so someone correcting an earlier choice has to rebuild it from memory. A caller should be able to say which departments start ticked. Those ticks, and any made since, should still show and count once each when the list reloads or the screen is recreated. Unticking a department must drop its own name and id together, even when two departments share a name. If the list never loaded, finishing must not replace the caller's earlier choice with an empty one. Callers that ask for nothing still start empty.

The screen keeps the choice in two parallel lists, names in `list` and ids in `lists`, and nothing fills them except a tick in `onItemClicks`. `onCreate` only sets the layout and calls `initView`, so there is no way in for a choice made earlier. I know that `DailyActivity` opens this screen with an ordinary `Intent`, so an optional string extra is the natural door, and leaving it out must keep meaning an empty start.

The second half of the need is in the reload. `onResume` calls `getJson` every time, and the response is parsed into a brand new `deptlists`. The names and ids survive that, as the comment there says, but the `setDeptClick(true)` marks were on the old beans and go with them. So the data says a department is chosen while the fresh row knows nothing about it. Any starting choice I add would suffer the same fate on the first return to the screen, which makes it one piece of work.

A small example shows the damage today. I tick B with id 2, leave, and come back. `list` is [B] and `lists` is [2], but the new bean for B has not been marked by this class. If I tick it again, the else branch adds without looking, and the lists become [B, B] and [2, 2]. With the new lines the bean is marked as soon as the response is parsed, and a second tick for id 2 finds it in `lists` and adds nothing.

For the format of the extra I take ids only, in the comma-terminated shape that this screen already builds, so "1,2," can go straight back in. I considered asking for names as well, since both are kept. But the response carries the current name for every id, and two strings from outside could disagree in length, or split badly if a name contains a comma. Ids alone leave no such doubt.

The extra gets its own key, "ChosenDeptId", rather than reusing the `DeptId` key of the result. A caller may be reusing an intent that already holds a `DeptId` for some other purpose, and it would then find rows ticked that it never asked for. A distinct key keeps the feature strictly opt-in.

The requested ids cannot enter `lists` at once, because their names are unknown until the response arrives. I hold them in `openingIds` and settle them in `tickChosen`, which walks the rows once per response, adds a requested department with its name, and marks every row whose id is in `lists`. It then empties `openingIds`, so a department that the user unticks later is not brought back by the next reload.

Some ids may have no row here. With rows A (1), B (2) and A (3), an extra of "2,9," gives `list` [B] and `lists` [2], and 9 is left out. The alternative is to carry 9 along and return it, but then the user would be sending a department that this class has no row to untick. I prefer to leave it out and say so on the constant, so that a caller holding such ids knows to keep them itself. A department already in the choice that later vanishes from a response is a different matter; it stays in the lists, as it does now.

The pairing of the two lists also needs firming up. Today unticking calls `list.remove(s)` and `lists.remove(ss)` separately, each dropping the first equal value. If A (1), B (2) and A (3) are all ticked and I untick the last one, the names become [B, A] while the ids become [1, 2], so each name now sits against the wrong id. Finding the index of the id once and removing that index from both gives [A, B] and [1, 2]. Order changes only in this shared-name case, where it was wrong.

The check before adding does one more job. If the adapter listens for checked changes rather than clicks, drawing a restored row could itself call `onItemClicks` with a checked box. With the present else branch that would add a duplicate for every row restored. With the id lookup, it is harmless whichever way the adapter is wired.

Recreation matters as soon as there is a starting choice. If the activity is rebuilt, for instance after a rotation, the same intent is read again, and a department the user has just unticked would return. So `onSaveInstanceState` stores the choice and `readChoice` prefers that state over the extra. I save the adapter's pair, `list1` and `list2`, as well, because restoring half a choice would be worse than either extreme. `openingIds` goes in too, for a rebuild before the first response. The lists are copied on the way into the `Bundle`, since it may hold on to the very object and the originals keep changing.

Finishing before the list has ever loaded is the case that could do harm. The requested ids are still waiting, the four lists are empty, and going on through the joins would produce empty strings that a caller could well store over its earlier choice. A non-empty `openingIds` means exactly this, so the finish handler then closes the screen without setting a result, as though the user had backed out. When no ids were requested, `openingIds` is always empty and the handler carries on as before.

One assumption needs checking: `OrganizeChoosesAdapter` probably draws its checkbox from the mark that `setDeptClick` sets, given that this class already maintains it on every tick. I mark the beans before the adapter is constructed and before the rows are measured, so no extra refresh should be needed. If the adapter kept its own record of ticks, the choice would still be right, but the box would not show it. Deeper picks from `onItemClickses` are kept in the lists only, and I do not try to tick those inside the adapter.

Tests should pin down the opening choice first: "2,9," against ids 1, 2 and 3 gives one name and one id, and a missing or empty extra gives none. Then a second response should leave that choice at one entry with its row marked, and a repeated checked call should not grow it. Unticking the second of two departments named A must leave the lists paired.

For the lifecycle, a test should untick a requested department, recreate the activity, and confirm that it stays out of the choice after the next response. Another should request an id, let the load fail and press finish, expecting no result to be set. The same press with no id requested should still go through the ordinary path.

@@ -4,6 +4,9 @@
  * ListView to the full height of its rows. Check changes arrive through onItemClicks, which keeps
  * names in list and ids in lists. onItemClickses hands over a further pair of lists from the
  * adapter. The finish button joins all four lists into name and id strings.
+ *
+ * A caller may ask for departments to start ticked through EXTRA_CHOSEN_DEPT_ID. The choice is
+ * ticked again after each load and is kept when the activity is recreated.
  */
 package com.gartelio.xtongda.content;
 
@@ -36,6 +39,17 @@
  */
 
 public class ChooseOrgPeoplesActivity extends BaseActivity implements OrganizeChoosesAdapter.UserInterfaces {
+    /**
+     * Optional String extra: ids of the departments that start ticked, separated by commas as in
+     * the DeptId result, for example "1,2,". Ids without a row on this screen are left out of the
+     * choice, so a caller that needs them has to keep them itself.
+     */
+    public static final String EXTRA_CHOSEN_DEPT_ID = "ChosenDeptId";
+    private static final String STATE_OPENING_IDS = "openingIds";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_ADAPTER_NAMES = "adapterNames";
+    private static final String STATE_ADAPTER_IDS = "adapterIds";
     private OrganizeChoosesAdapter mAdapter;
     private ListView mListView;
     private Boolean isFirst = true;
@@ -50,13 +64,19 @@
     private CheckBox checkBox;
     private Boolean firsts = true;
     /**
-     * Names of the departments checked here, in click order; lists holds their ids as strings at
-     * the same indexes.
+     * Ids the caller wants ticked, waiting for the first response to supply their names; empty
+     * once a response has been handled.
+     */
+    private List<String> openingIds = new ArrayList<>();
+    /**
+     * Names of the departments checked here: those the caller asked for in row order, then the
+     * others in click order; lists holds their ids as strings at the same indexes.
      */
     List<String> list = new ArrayList<>();
     List<String> lists = new ArrayList<>();
     /**
-     * Names and ids handed over through onItemClickses; empty until the adapter calls it.
+     * Names and ids handed over through onItemClickses; empty until the adapter calls it, unless
+     * they were restored from the saved state.
      */
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
@@ -66,13 +86,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         initView();
+        readChoice(savedInstanceState);
+    }
+
+    /**
+     * Takes the choice from the saved state if there is one, otherwise from the caller's extra.
+     * The extra is not read again after a recreation, as that would bring back departments the
+     * user has unticked since.
+     */
+    private void readChoice(Bundle state) {
+        if (state != null) {
+            copySaved(state, STATE_OPENING_IDS, openingIds);
+            copySaved(state, STATE_NAMES, list);
+            copySaved(state, STATE_IDS, lists);
+            copySaved(state, STATE_ADAPTER_NAMES, list1);
+            copySaved(state, STATE_ADAPTER_IDS, list2);
+            return;
+        }
+        String ids = getIntent().getStringExtra(EXTRA_CHOSEN_DEPT_ID);
+        if (ids == null) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                openingIds.add(id);
+            }
+        }
+    }
+
+    private void copySaved(Bundle state, String key, List<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the Bundle may keep the object itself and these lists go on
+        // changing.
+        outState.putStringArrayList(STATE_OPENING_IDS, new ArrayList<>(openingIds));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(list));
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(lists));
+        outState.putStringArrayList(STATE_ADAPTER_NAMES, new ArrayList<>(list1));
+        outState.putStringArrayList(STATE_ADAPTER_IDS, new ArrayList<>(list2));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning to this screen rebuilds the adapter, while the
-        // names and ids already in list and lists are kept.
+        // names and ids already in list and lists are kept and their rows are ticked again.
         getJson(0, parentId);
     }
 
@@ -96,6 +162,7 @@
                 // mapped to UserDeptBeans.ObjBean.
                 JSONArray s = JSON.parseObject(response.toString()).getJSONArray("obj");
                 deptlists = JSON.parseArray(s.toString(), UserDeptBeans.ObjBean.class);
+                tickChosen();
                 if (!isFirst) {
                     isFirst = true;
                 }
@@ -143,26 +210,47 @@
     @Override
     public void onItemClicks(int pos, CheckBox checkBox) {
         this.checkBox = checkBox;
+        UserDeptBeans.ObjBean dept = deptlists.get(pos);
+        String id = dept.getDeptId() + "";
+        // The id decides which entry is meant, as two departments may share a name.
+        int index = lists.indexOf(id);
         if (!checkBox.isChecked()) {
             checkBox.setChecked(false);
-            deptlists.get(pos).setDeptClick(false);
-            String s = deptlists.get(pos).getDeptName();
-            String ss = deptlists.get(pos).getDeptId() + "";
-            deptlists.get(pos).setDeptClick(false);
-            // Removal is by value, so only the first equal name and the first equal id are
-            // dropped.
-            list.remove(s);
-            lists.remove(ss);
+            dept.setDeptClick(false);
+            if (index != -1) {
+                list.remove(index);
+                lists.remove(index);
+            }
         } else {
             checkBox.setChecked(true);
-            deptlists.get(pos).setDeptClick(true);
-            String s = deptlists.get(pos).getDeptName();
-            String ss = deptlists.get(pos).getDeptId() + "";
-            list.add(s);
-            lists.add(ss);
-        }
-
-    }
+            dept.setDeptClick(true);
+            if (index == -1) {
+                list.add(dept.getDeptName());
+                lists.add(id);
+            }
+        }
+
+    }
+
+    /**
+     * Marks the rows of a new response that belong to the choice. Departments the caller asked
+     * for join the choice here, on the first response, because only now are their names known.
+     */
+    private void tickChosen() {
+        for (int i = 0; i < deptlists.size(); i++) {
+            UserDeptBeans.ObjBean dept = deptlists.get(i);
+            String id = dept.getDeptId() + "";
+            if (openingIds.contains(id) && !lists.contains(id)) {
+                list.add(dept.getDeptName());
+                lists.add(id);
+            }
+            if (lists.contains(id)) {
+                dept.setDeptClick(true);
+            }
+        }
+        openingIds.clear();
+    }
+
     @Override
     public void onItemClickses(List<String> lists, List<String> list) {
         list1 = lists;
@@ -173,6 +261,12 @@
 
         @Override
         public void onClick(View v) {
+            // Ids still waiting mean that no list was ever loaded. Closing without a result
+            // leaves the caller's earlier choice alone instead of returning an empty one.
+            if (openingIds.size() != 0) {
+                AppManager.getAppManager().finishActivity(ChooseOrgPeoplesActivity.this);
+                return;
+            }
             // Every name and id is followed by a comma, so names A and B give "A,B,"; items from
             // list and lists come before those from the adapter.
             if (list.size() != 0) {
